The loading area of the master TV column screen sits behind a view stub. Today every caller that wants to show or hide it has to check whether the stub is already inflated, inflate it and then find the real view. That is easy to get wrong. The binding should offer one simple way to show or hide the loading view and to ask whether it is showing. Hiding it should not create the view just to hide it.

The binding holds `loading` as a `ViewStubProxy`. The comment on that field warns that the loading view is not in the tree until the stub is inflated, and that callers must go through the proxy. The binding offers nothing beyond that warning. A caller that wants a spinner has to check `isInflated()`, call `getViewStub().inflate()` and then reach `getRoot()` to change visibility, remembering that `getViewStub()` is no longer useful once inflation has happened. Nothing in the activity's current use of the binding touches `loading`, probably because of this friction. The place that knows the stub's lifecycle is the binding, so the helper belongs here and not in the activity.

I'll add two public methods next to the other accessors. `setLoadingVisible(boolean)` inflates the stub only when asked to show it and the stub is not yet inflated. After that it sets the root's visibility to `View.VISIBLE` or `View.GONE`. `isLoadingVisible()` reports true only when the stub is inflated, the root exists and the root is visible. I considered driving this through a new `@Bindable` variable like `tabPosition`. That would need changes in the concrete subclass, which implements the abstract setters, and in the layout's expressions, so it would not stay within this class. A plain method on the abstract binding works for every subclass without touching them.

The interesting case is hiding before anything was shown. Inflating the stub would create the view only to hide it again. So when the stub is not inflated and `visible` is false, the method returns without doing anything. I also guard against `getViewStub()` returning null while `isInflated()` is false, returning quietly rather than throwing. After inflation, the proxy's own listener records the root, so `getRoot()` is the view to change. I still check it for null before use. I use `View.GONE` rather than `INVISIBLE` for hiding, so the spinner takes no space, which matches how the activity already hides `infoLayout` and `files`.

For an example, take a freshly bound screen. Today `loading.isInflated()` is false and nothing shows unless the caller inflates by hand. Under the new lines, `setLoadingVisible(false)` leaves the stub uninflated and `isLoadingVisible()` returns false. `setLoadingVisible(true)` then inflates the stub, sets the root to `VISIBLE`, and `isLoadingVisible()` returns true. A later `setLoadingVisible(false)` sets the root to `GONE` and `isLoadingVisible()` returns false again, with no second inflation.

The comment on the `loading` field should point to the new methods, since it currently says only to go through the proxy. No existing caller changes behaviour: the field, its type and all other members stay as they are. A test should pin down four things. Hiding first leaves `isInflated()` false. Showing inflates exactly once and leaves the root visible. Hiding afterwards yields `GONE`. Repeated shows do not try to inflate again.

@@ -55,7 +55,8 @@
 
   /**
    * Wraps a ViewStub, so the loading view is not in the tree until the stub is inflated; reach the
-   * real view through this proxy instead of assuming it exists.
+   * real view through this proxy instead of assuming it exists, or use setLoadingVisible and
+   * isLoadingVisible, which handle the inflation.
    */
   @NonNull
   public final ViewStubProxy loading;
@@ -142,6 +143,32 @@
   }
 
   /**
+   * Shows or hides the loading view. The stub is inflated only the first time the view is shown;
+   * hiding it before then leaves the stub untouched, so no view is created just to be hidden.
+   */
+  public void setLoadingVisible(boolean visible) {
+    if (!loading.isInflated()) {
+      if (!visible || loading.getViewStub() == null) {
+        return;
+      }
+      loading.getViewStub().inflate();
+    }
+    View loadingView = loading.getRoot();
+    if (loadingView != null) {
+      loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * True only once the stub has been inflated and its view is visible.
+   */
+  public boolean isLoadingVisible() {
+    View loadingView = loading.getRoot();
+    return loading.isInflated() && loadingView != null
+        && loadingView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with no parent and no attachment, so the root's layout attributes are not resolved
    * against a container; use the three-argument overload when they matter.
    */
